The lookup filter gives wrong colours wherever a frame is partly or fully transparent. Platform bitmaps normally carry colour already multiplied by alpha, but the filter looks that darkened colour up in the table as if it were the real one. Soft edges get the grading meant for darker tones, and clear areas can come out with colour in them, which shows as a fringe or haze once composited. Translucent pixels should get the same grading as opaque pixels of the same colour, and clear pixels should stay clear. Results for opaque frames must not change.

The shader reads the frame into textureColor and uses its channels directly as table coordinates: blueColor is textureColor.b * 63.0, and red and green place the read inside a tile. At the end it mixes textureColor with vec4(newColor.rgb, textureColor.w) by intensity. Alpha passes through untouched, and nothing in the colour path takes account of it.

That is right only if the colour channels hold the actual colour. Android bitmaps are premultiplied by default, and a plain texture upload keeps them that way, so a frame that comes from a bitmap with transparency probably reaches this shader with rgb already scaled by alpha. The table is indexed by unscaled colour, so the filter looks up the wrong entry. It then writes the table's full-strength answer next to a small alpha, which a premultiplied consumer reads as too much light.

Take a half-transparent mid grey, stored as rgb 0.25 with alpha 0.5, a table that inverts colours, and intensity 1. Today blueColor is 15.75, so the reads come from tiles 15 and 16, the entries for a dark grey, and the output is about 0.75 with alpha 0.5. That colour is larger than its own alpha, which no valid premultiplied pixel can be. With alpha divided out first, the lookup colour is 0.5 and blueColor is 31.5, the table answers about 0.5, and multiplying by alpha gives 0.25 with alpha 0.5. Inverting mid grey should indeed leave mid grey.

A clear pixel shows the fault more starkly. With 0 in all four channels, the same table returns white for black, so the present output is rgb 1 with alpha 0. Under premultiplied blending that adds full white where nothing should be drawn. A table that merely lifts blacks does the same more faintly, as a haze. Once the table's answer is multiplied by alpha, the result is 0 in every channel whatever the table holds for black.

So I divide alpha out before the coordinates are computed and multiply it back into the table's answer before the final mix. The alternative is to leave the lookup alone and only scale or cap the output by alpha. That would remove the haze in clear areas, but soft edges would still be graded as darker tones, because the wrong entry has already been read. Both halves are needed. All three channels have to use the divided colour too: correcting only blue would choose the right tile and then read the wrong cell in it.

The division needs two guards. Alpha can be 0, so I keep the divisor at 1/255 or above, the smallest non-zero step of an 8-bit channel; a clear black pixel then gives 0 without a branch. The quotient can also pass 1 if rounding or an earlier pass leaves a channel slightly above alpha. The tile coordinates assume values from 0 to 1, and anything higher would slide past a tile's last texel into its neighbour, so I cap the quotient at 1.

I do the mix with intensity on premultiplied values, between textureColor.rgb and the rescaled table colour. Both sides share the same alpha, so blending them this way is equivalent to blending the unscaled colours and scaling afterwards. It also means intensity 0 hands back the frame's own rgb without a round trip through division and multiplication. For opaque pixels the divisor and the factor are both 1, so rgb 0.25 with alpha 1 still looks up 0.25 and still yields about 0.75 from the inverting table.

The places I know of that use this class hand it over by type together with a map image, so nothing changes for them at the call. What does change is the output for translucent pixels, and that rests on the frame being premultiplied. A source that supplies unscaled colour with partial alpha would now be graded as if it were brighter, so whether any pipeline does that still has to be checked. I state the expectation in the class comment, and the shader's description has to explain the division and its two guards, because the current wording mentions alpha only as something copied across.

A test should render single pixels through a small set of tables and read them back. An identity table should return opaque, half-transparent and clear pixels unchanged within rounding. The inverting table should give about 0.25 for the half-transparent grey, zero for the clear pixel, and about 0.75 for the opaque 0.25 grey. One more case at intensity 0 should return the translucent input as it was, and none of the valid inputs should produce a colour above its alpha beyond rounding.

@@ -1,7 +1,8 @@
 /*
  * Recolours each pixel by looking it up in a colour table held in the second input texture. The
- * shader picks two tiles from the frame's blue value, reads red and green inside each tile, blends
- * the two reads by the fractional part of blue and mixes the result with the original by
+ * frame's colour is premultiplied by alpha, so the shader divides alpha out first. It then picks
+ * two tiles from the blue value, reads red and green inside each tile, blends the two reads by the
+ * fractional part of blue, multiplies alpha back in and mixes the result with the original by
  * intensity. onInit finds the intensity uniform, and onInitialized re-sends the stored value so a
  * value set earlier still applies.
  */
@@ -13,15 +14,23 @@
 
 /**
  * Maps colours through a 512x512 lookup image (an 8x8 grid of 64x64 tiles; blue picks the tile,
- * red and green the cell), mixed with the original by intensity.
+ * red and green the cell), mixed with the original by intensity. The frame is expected to be
+ * premultiplied by alpha, as platform bitmaps are by default, and the result is premultiplied as
+ * well. Opaque frames are the same either way.
  */
 public class LookupFilter extends BitmapFilter {
     /**
      * Worked example: blue 0.5 gives blueColor 31.5. Floor 31 gives tile row 3, column 7, ceil 32
      * gives row 4, column 0, and the two reads are mixed half and half. The 0.5/512 offset and the
      * 0.125 - 1/512 span map red and green from 0 to 1 onto the centres of a tile's first and last
-     * texels, so reads do not bleed into a neighbouring tile. Alpha is always taken from the
-     * frame.
+     * texels, so reads do not bleed into a neighbouring tile.
+     *
+     * The table is indexed by plain colour, while the frame holds colour times alpha. Alpha is
+     * therefore divided out before the lookup and multiplied back in after it: 0.25 with alpha 0.5
+     * is looked up as 0.5, and a table value of 0.5 is written as 0.25. The divisor is kept at
+     * 1/255 or more, so a clear pixel does not divide by zero and stays clear. The quotient is
+     * capped at 1, because a larger value would read from a neighbouring tile. The output alpha is
+     * always taken from the frame.
      */
     public static final String LOOKUP_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -32,7 +41,9 @@
             + "void main()\n"
             + "{\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float blueColor = textureColor.b * 63.0;\n"
+            + "    highp float alpha = textureColor.a;\n"
+            + "    highp vec3 plainColor = min(textureColor.rgb / max(alpha, 1.0/255.0), 1.0);\n"
+            + "    highp float blueColor = plainColor.b * 63.0;\n"
             + "    highp vec2 quad1;\n"
             + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
             + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
@@ -40,15 +51,16 @@
             + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
             + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
             + "    highp vec2 texPos1;\n"
-            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * plainColor.r);\n"
+            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * plainColor.g);\n"
             + "    highp vec2 texPos2;\n"
-            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * plainColor.r);\n"
+            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * plainColor.g);\n"
             + "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
             + "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-            + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n"
+            + "    highp vec3 mappedColor = newColor.rgb * alpha;\n"
+            + "    gl_FragColor = vec4(mix(textureColor.rgb, mappedColor, intensity), alpha);\n"
             + "}";
 
     private int intensityLocation;
